Today this class can push a properties file into the JNDI namespace (load and publish, with slash-separated keys becoming nested subcontexts), but it cannot do the reverse. The only read-back, getJNDIContextProperties, returns the string bindings of the current context alone and silently drops anything inside subcontexts. So a tree published from a file cannot be exported, backed up or compared.

Wanted: a way to read the whole tree of string bindings below the current context, and to write it to a properties file. The keys should be in the same slash-separated form that load accepts, so the file loads straight back. There should be the same file-name, stream and character-renaming variants that load offers. The existing non-recursive read must behave as it does now.

The class is built around one direction of travel. load parses a properties file and hands it to publish, which prefixes each key with the current context name and calls safeRebind. safeRebind splits the name on "/", looks up or creates every component but the last, and rebinds the last one. A key such as "db/url" published from "/cfg/" therefore ends up as a binding "url" inside a subcontext "db" inside "cfg". The file format and the namespace layout are tied together by that slash convention.

Going the other way, getJNDIContextProperties is the only method that turns bindings back into a Properties. It strips the slashes from currentContextName and lists that name on rootContext. It keeps only entries whose class name is "java.lang.String", looks each one up again by its relative path, and stores it under its bare name. Subcontext entries are skipped, so anything publish placed one level down is invisible to it. Take a namespace where "/cfg/" holds name = x and a subcontext "db" holding url = u. With the current context at "/cfg/", the method returns just {name=x}. The "db/url" entry, which came from the very file that was loaded, is lost. Nothing in the class writes a file either, so the load overloads have no counterpart at all.

What I want is a recursive collection that walks into subcontexts and builds keys by joining the path with "/". The same example then yields {name=x, db/url=u}. Written to a file and loaded again from "/cfg/", that reproduces the same two bindings, because publish binds "/cfg/name" and "/cfg/db/url" and safeRebind recreates "db" if it is missing.

I am factoring the listing loop out of getJNDIContextProperties into a private collectContextProperties. It takes a root-relative context name without slashes, a key prefix, a recurse flag and the result table. It keeps the present lookup logic: join the context name and the entry name with "/", trim a leading "/" (which only happens at the root, where the context name is ""), look the string up from rootContext, and store it under prefix plus name. When recurse is set and isContext accepts the entry's class, it calls itself with the joined name and with the prefix extended by the entry name and "/". At the root a subcontext "cfg" gives itemName "cfg", and its string "url" is looked up as "cfg/url" and keyed "cfg/url". That is exactly the key publish would need from "/" to put it back.

The slash-stripping of currentContextName is repeated verbatim in three methods today. I need it twice more, in getJNDIContextProperties and in the new export path, so I am giving it a small private helper, relativeCurrentContextName. I am deliberately not rewriting getCurrentContextChildren and getCurrentContextItems to use it. They work, and touching them serves nothing here.

getJNDIContextProperties() keeps its signature and documented behaviour by delegating to a new getJNDIContextProperties(boolean recurse) with false. With false, the helper never descends, uses an empty prefix, and performs the same list, class check, lookup and setProperty as before. Naming errors are still caught there and logged with the same message, and the partially filled table is still returned, because the helper fills the caller's table in place rather than building its own. A non-String class still goes through item.getClassName().equals, so behaviour on odd entries is unchanged. The recursive variant is public because it is the natural in-memory form of the export, and callers who want a Properties rather than a file can use it.

For writing, I considered building save on getJNDIContextProperties(true). I decided against it because that method swallows naming errors. An export that logs an error and then writes half a tree to disk is worse than one that fails. So the save path goes through a private collectCurrentContextTree instead. It calls ensureConnected, exactly as publish does, and lets NamingException propagate. One consequence, shared with publish, is that when the object is not connected, connect() resets the cursor to "/", so the export then starts from the root. I am documenting that rather than inventing a different rule.

The save overloads mirror load. The stream versions write with Properties.store and, like load(FileInputStream), leave closing to the caller. The character-renaming versions pass the collected table through the existing convertNames, so a file loaded with '.' mapped to '/' can be written back with '/' mapped to '.'. The file-name versions differ from their load twins in one respect. They read the namespace before opening the FileOutputStream, because opening it truncates the file. A naming failure therefore leaves an existing file untouched, and the stream is closed in a finally block as load(String) does. The comment passed to store is the current context name, such as "/cfg/", which records where the export was taken from. Properties.load ignores it on the way back.

store escapes characters such as ':' and '=' in keys and values, and load undoes that, so the round trip holds for arbitrary names. The "/" used as a separator is not special to the properties format, so "db/url" is written as is. Keys come out in the Hashtable's order, which is not sorted. That matches how publish iterates and does not matter for reloading.

On edge cases: recursion only follows entries that isContext accepts, the same test listSubContext uses for its recursive listing. The classes setCurrentContext registers along the way also count. A provider that lists something outside contextClassNames will not be descended into, just as it is not listed as a child today. A namespace containing a link back to one of its own ancestors would make any recursive walk loop, listSubContext included. I am not adding a guard I cannot ground in how these providers list their entries, but it is worth checking against the providers in use. A string binding whose lookup returns null would fail in setProperty, as it does today.

The class comment describes only the publishing direction, so I am extending it with a sentence on save. The new javadocs state the key format and the error behaviour. The old getJNDIContextProperties() javadoc remains true, since it still excludes subcontexts. I need one new import, java.io.FileOutputStream. Properties.store and the other calls are standard library or already in the file.

A test should pin down several things. The no-argument getJNDIContextProperties still returns only direct string bindings, {name=x} in the example. The recursive form returns {name=x, db/url=u} from "/cfg/", and at the root it produces keys without a leading slash, such as "cfg/name". save followed by load into an empty namespace at the same context recreates every string binding. A renaming save produces the expected dotted keys. save(String) over an existing file leaves it byte-for-byte intact when the listing throws a NamingException.

@@ -6,11 +6,13 @@
  * "/". setCurrentContext moves a cursor through subcontexts, creating any that are missing, and
  * publish and setJNDIProperty prefix its name to every key they bind. Reads and listings work
  * relative to that current context, and contextClassNames decides which listed class names count
- * as subcontexts.
+ * as subcontexts. save is the counterpart of load: it writes the string bindings of the whole tree
+ * below the current context to a properties file, with the slash-separated keys publish binds.
  */
 package it.sai.nss.framework.service.common;
 
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.Enumeration;
@@ -159,6 +161,45 @@
      {
       log.error("JNDI: " + e.toString());
      }
+   }
+
+  /**
+   * Adds to result every java.lang.String binding listed under ctxName, a name relative to the
+   * root without leading or trailing slash, keyed by prefix plus the binding name. With recurse
+   * set, entries whose class isContext accepts are walked as well, their prefix extended by the
+   * entry name and "/". Naming errors propagate, leaving in result what was gathered so far.
+   */
+  private void collectContextProperties(String ctxName, String prefix, boolean recurse, Properties result) throws NamingException
+   {
+    NamingEnumeration items = rootContext.list(ctxName);
+    while (items.hasMore())
+     {
+      NameClassPair item = (NameClassPair) items.next();
+      String name = item.getName();
+      String itemName = ctxName + "/" + name;
+      // At the root ctxName is "", so "/x" is trimmed to "x" before the lookup.
+      if (itemName.startsWith("/"))
+        itemName = itemName.substring(1);
+      if (item.getClassName().equals("java.lang.String"))
+       {
+        String value = (String) rootContext.lookup(itemName);
+        result.setProperty(prefix + name, value);
+      }
+      else if (recurse && isContext(item.getClassName()))
+        collectContextProperties(itemName, prefix + name + "/", recurse, result);
+    }
+   }
+
+  /**
+   * Connects if needed, as publish does, and gathers the string bindings of the whole tree below
+   * the current context; right after connect() that is the root. Naming errors propagate.
+   */
+  private Properties collectCurrentContextTree() throws NamingException
+   {
+    ensureConnected();
+    Properties result = new Properties();
+    collectContextProperties(relativeCurrentContextName(), "", true, result);
+    return result;
    }
 
   public Context connect() throws NamingException
@@ -445,29 +486,20 @@
    */
   public Properties getJNDIContextProperties()
    {
+    return getJNDIContextProperties(false);
+   }
+
+  /**
+   * With recurse set, the string bindings of every subcontext are included too, keyed by their
+   * path relative to the current context, such as "db/url"; that is the form publish binds back.
+   * Errors are handled as in getJNDIContextProperties().
+   */
+  public Properties getJNDIContextProperties(boolean recurse)
+   {
     Properties result = new Properties();
     try
      {
-      String curCtxName = currentContextName;
-      if (curCtxName.startsWith("/"))
-        curCtxName = curCtxName.substring(1);
-      if (curCtxName.endsWith("/"))
-        curCtxName = curCtxName.substring(0, curCtxName.length() - 1);
-      NamingEnumeration items = rootContext.list(curCtxName);
-      while (items.hasMore())
-       {
-        NameClassPair item = (NameClassPair) items.next();
-        if (item.getClassName().equals("java.lang.String"))
-         {
-          String name = item.getName();
-          String itemName = curCtxName + "/" + name;
-          // At the root curCtxName is "", so "/x" is trimmed to "x" before the lookup.
-          if (itemName.startsWith("/"))
-            itemName = itemName.substring(1);
-          String value = (String) rootContext.lookup(itemName);
-          result.setProperty(name, value);
-        }
-      }
+      collectContextProperties(relativeCurrentContextName(), "", recurse, result);
     }
     catch (NamingException e)
      {
@@ -803,6 +835,20 @@
    }  
 
   /**
+   * The current context name without its leading and trailing slash, in the form rootContext.list
+   * and lookup expect: "/a/b/" gives "a/b" and "/" gives "".
+   */
+  private String relativeCurrentContextName()
+   {
+    String curCtxName = currentContextName;
+    if (curCtxName.startsWith("/"))
+      curCtxName = curCtxName.substring(1);
+    if (curCtxName.endsWith("/"))
+      curCtxName = curCtxName.substring(0, curCtxName.length() - 1);
+    return curCtxName;
+   }
+
+  /**
    * Unbinds every non-context entry of the current context and returns how many unbinds succeeded;
    * subcontexts are kept. A single failure is logged and skipped, while a failure to list logs a
    * warning and returns 0.
@@ -936,6 +982,48 @@
    }
 
   /**
+   * Counterpart of load: writes the string bindings of the current context and of every
+   * subcontext below it as a properties file, keyed by their path relative to the current context,
+   * so "url" inside "db" becomes "db/url". A naming error propagates before anything is written.
+   * This method does not close the stream; the caller must.
+   */
+  public void save(FileOutputStream propertyFile) throws IOException, NamingException
+   {
+    collectCurrentContextTree().store(propertyFile, getCurrentContextName());
+   }
+
+  /**
+   * Renames the keys the same way as convertNames before writing them, so a file loaded with '.'
+   * mapped to '/' is written back with '/' mapped to '.'.
+   */
+  public void save(FileOutputStream propertyFile, char oldChar, char newChar) throws IOException, NamingException
+   {
+    convertNames(collectCurrentContextTree(), oldChar, newChar).store(propertyFile, getCurrentContextName());
+   }
+
+  public void save(String propertyFile) throws IOException, NamingException
+   {
+    // The namespace is read before the file is opened, so a naming error leaves an existing file
+    // untouched; the stream is closed in the finally block even when writing throws.
+    Properties prop = collectCurrentContextTree();
+    FileOutputStream out = new FileOutputStream(propertyFile);
+    try
+     { prop.store(out, getCurrentContextName()); }
+    finally
+     { out.close(); }
+   }
+
+  public void save(String propertyFile, char oldChar, char newChar) throws IOException, NamingException
+   {
+    Properties prop = convertNames(collectCurrentContextTree(), oldChar, newChar);
+    FileOutputStream out = new FileOutputStream(propertyFile);
+    try
+     { prop.store(out, getCurrentContextName()); }
+    finally
+     { out.close(); }
+   }
+
+  /**
    * Stored as decimal text under maxcachelife, which getCacheGlobalTimeout parses back and
    * connect() logs.
    */
